The first authorization step always stacks the request details above the PIN1 input and the button in one column, whatever the shape of the window. On a phone held sideways there is little height for that stack, so the PIN1 input and button can be squeezed, while much of the width goes unused. In a wide but short window, show the request details and the PIN1 entry next to each other below the step indicator. Portrait phones and windows with enough height, such as a tablet in landscape, should keep the present arrangement.

The screen is one Column. Below the step indicator come TransactionInfo, a fixed 20dp Spacer, a Spacer with weight(1f), and then PinCodeInput, followed by the button that the comment on the weighted spacer mentions. That comment describes the intent well: the weighted spacer absorbs the leftover height and pushes the PIN entry to the bottom. It works as long as there is leftover height to absorb.

The need appears when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. In a short window the weighted spacer shrinks to zero, the 20dp gap remains, and the children at the end of the column receive whatever is left. Those are the PIN input and the button, which are exactly the parts the user has to operate. Meanwhile the details occupy a band above them, and the width beside that band does no work.

Making the column scroll is the obvious alternative, but I don't prefer it here. It would hide the PIN entry below the fold on the very windows where space is tight, and the user would have to scroll away from the request details in order to confirm them. It would also measure PinCodeInput and TransactionInfo with unbounded height, and I would have to check that both widgets tolerate that. Placing the two groups side by side keeps both in view and keeps every height constraint bounded.

The choice of layout needs a rule, and I base it on LocalConfiguration: at least 600dp wide and less than 480dp high. Orientation alone is too coarse, because a tablet in landscape has plenty of height and should keep the stacked form. A split-screen window on a phone can also be slightly wider than it is high and still be too narrow for two panes. Requiring both a minimum width and a maximum height excludes both cases.

I also considered BoxWithConstraints, which would measure the space the screen actually receives. The trouble is the soft keyboard. If the surrounding layout shrinks when the keyboard opens, the measured height could drop below the limit while the user is typing, and the layout would switch under the PIN field. The field would then be composed anew and probably lose focus, which closes the keyboard and switches the layout back. The configuration's screenHeightDp does not shrink for the keyboard, so the decision stays stable during input.

Three windows show the effect. At 800dp by 360dp, the present lines stack everything, so the details, the 20dp gap and the PIN entry all compete for the height below the step indicator. Under the new rule 800 is at least 600 and 360 is less than 480, so a Row takes that height, and each pane gets 400dp of width if the screen fills the window. At 411dp by 890dp the width test fails, and the order stays details, 20dp gap, weighted spacer, PIN entry. A 1280dp by 800dp tablet passes the width test but fails the height test, so it also stays stacked.

Both arrangements need the same two groups, so I move each into a private composable, AuthInfoDetails and AuthInfoPinEntry, rather than writing the widget calls twice. Each wraps its content in a Column that centres its children horizontally. In the stacked branch that wrapper gets no extra modifier, so it takes the size of its content, and the outer column centres it just as it centres the widgets today. In the side-by-side branch, the weight passed in as the modifier splits the row evenly. The spacers between the groups belong only to the stacked branch, and the existing comment about them moves there because it is true only there.

The Row itself carries weight(1f) in the outer Column, so it receives the height remaining after the step indicator. Inside the Row, weight refers to the width, because the nearest scope is the row's. The panes start at the top by default, which places the PIN input directly below the step indicator, level with the details. That suits a short window better than pushing the input to the bottom edge.

Rotation can move the screen from one branch to the other. The values on display come from uiState, so the typed PIN should be shown again after the switch, as long as the view model survives, which it normally does across a configuration change. Focus inside PinCodeInput may be lost, which I accept for a deliberate rotation. The branch sits inside the outer Column, so switching it does not take the screen itself out of composition. The file's header says onLaunchScreen starts once when the screen enters composition, and that remains true. The header gains a sentence about the two arrangements.

A test should pin down the boundaries by providing a Configuration with chosen sizes: 600 by 479 gives two panes, while 599 by 479 and 600 by 480 give the stack. In the two-pane case it should check that the PIN input lies to the right of the details, and in the stacked case that it lies below them. I would also look at the result on a small phone in landscape with a large font, since the actual heights of PinCodeInput and the button determine how comfortable the right pane is.

@@ -3,12 +3,14 @@
  * and its operation id, takes a six-digit PIN1 and hands every user action to AuthInfoViewModel.
  * The view model receives the navigation actions before any of its handlers run, and
  * onLaunchScreen starts once when the screen enters composition. The UI redraws from uiState,
- * which is collected only while the lifecycle is at least started.
+ * which is collected only while the lifecycle is at least started. In a wide but short window the
+ * request details and the PIN1 entry stand side by side; in any other window they are stacked.
  */
 package by.peltelin.avid.android.avidreader.features.auth.infowithpin1
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +33,19 @@
 import by.peltelin.avid.android.avidreader.composable.widgets.StepIndicator
 import by.peltelin.avid.android.avidreader.composable.widgets.TransactionInfo
 import by.peltelin.avid.android.avidreader.features.auth.AuthNavActions
+
+// The side-by-side layout needs at least this window width and less than this window height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Reads the configuration rather than the measured space, because the configuration does not
+// shrink when the soft keyboard opens, so the layout cannot switch while the PIN is being typed.
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
 
 @Composable
 fun AuthInfoScreen(
@@ -56,6 +72,28 @@
             totalSteps = 6, currentStep = 1,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)
         )
+        if (fitsSideBySide()) {
+            // The row takes the height left below the step indicator, and the two panes split its
+            // width evenly.
+            Row(modifier = Modifier.weight(1f)) {
+                AuthInfoDetails(uiState, modifier = Modifier.weight(1f))
+                AuthInfoPinEntry(uiState, viewModel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            AuthInfoDetails(uiState)
+            Spacer(Modifier.height(20.dp))
+            // Inside the Column this spacer takes all leftover height, pushing the PIN input and
+            // button to the bottom; the fixed 20dp spacer above keeps a minimum gap when no
+            // height is left over.
+            Spacer(Modifier.weight(1f))
+            AuthInfoPinEntry(uiState, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun AuthInfoDetails(uiState: AuthInfoUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TransactionInfo(
             infoRows = listOf(
                 stringResource(R.string.auth_info_screen_details_request_from)
@@ -65,11 +103,16 @@
             ),
             modifier = Modifier.padding(16.dp)
         )
-        Spacer(Modifier.height(20.dp))
-        // Inside the Column this spacer takes all leftover height, pushing the PIN input and
-        // button to the bottom; the fixed 20dp spacer above keeps a minimum gap when no height is
-        // left over.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AuthInfoPinEntry(
+    uiState: AuthInfoUiState,
+    viewModel: AuthInfoViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PinCodeInput(
             title = stringResource(R.string.pin1_input_enter_pin1_title),
             pin = uiState.pin1Value,
